The transaction list binding can only be obtained by inflating its layout. Code that already holds the inflated view has no way to get the typed binding for it. This includes a fragment whose view was created elsewhere, or a layout brought in through an include. Such code has to inflate a second copy or look up each child by hand. The binding should also be buildable from an existing root view without inflating anything. It must run the same required-child checks, in the same order, with the same error text as today. Inflating must keep behaving exactly as it does now.

Today the class has a private constructor and a single static factory, `inflate`. The header comment says so directly: inflate is the only way to build an instance. `inflate` does two jobs in one body. It asks the `LayoutInflater` for the transaction list layout with attachToRoot set to false. Then it looks up `transactionsRecyclerView`, `tutorialLink` and `tutorialView` in that order. It casts the root to `FrameLayout` and hands everything to the constructor. If a child is missing, it turns the last tried id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front.

The gap is that the lookup and validation half is tied to inflation. The class implements `ViewBinding`, whose whole point is a typed view of a layout's children. Many callers meet that layout as a view they already have: a fragment's view handed over after creation, a row or an included block, or a view kept from an earlier inflation. For them the only choices today are to inflate a fresh copy, which produces a second, disconnected tree, or to repeat the `findViewById` calls by hand and lose the checks. Neither is acceptable for a binding whose job is to wrap exactly one tree.

I want a second public factory, `bind(View rootView)`, that takes a root view and runs the very same checks. `inflate` then shrinks to inflating and returning `bind(view)`. This is the split the existing body already suggests: everything after the inflate call only reads `view` and never the inflater or the parent. Moving it intact keeps a single copy of the check order and the error path. Copying the checks into a second method would let the two drift apart.

I reject a few alternatives. An extra `inflate` variant that attaches to the parent would still inflate, so it does nothing for a view that already exists. Making the constructor public would let callers skip the checks entirely and pass any children they like. Both miss the need.

Behaviour under the new lines stays as the moved code defines it. The lookups still run as recycler view, then tutorialLink, then tutorialView. Only the first missing id is reported, because `id` is reassigned just before each lookup and the throw uses whatever it holds. The message still has the form "Missing required view with ID: " followed by the resource name. The root still goes through an unchecked cast to `FrameLayout`, so a root of another type still throws `ClassCastException` rather than the missing-view error. I keep that, because changing the exception type would change what `inflate` throws today. The comments that explain these points move with the code, and the variable becomes `rootView` to match the new parameter.

One edge case needs care. `findViewById` searches the view itself and all its descendants. Suppose a caller passes the container that holds the layout instead of the layout's own root. If that container happens to be a `FrameLayout`, which fragment containers often are, every child lookup succeeds and the cast succeeds too. `getRoot()` would then report the container. I cannot reliably detect this from the view alone without comparing layout identity. So I state in the method's documentation that the argument must be the layout's root view. The opposite mistake is less dangerous. Passing the recycler view itself finds the recycler view, because the search includes the view itself, and then fails on `tutorialLink` with the usual error. `bind` does not inflate, re-parent or attach anything, and the documentation says so, so the caller's tree is left exactly where it is.

Two examples show the difference. Take a fragment that holds the view produced from this layout. Under the present lines it cannot get a binding for that view at all; calling `inflate` gives a new root, unattached and distinct from the displayed one. Under the new lines, `bind(view)` returns a binding whose `getRoot()` and `getRootLayout()` are that same view object. Its `transactionsRecyclerView` is the very recycler view on screen. Now take a view whose tree contains the recycler view but no `tutorialLink`. `bind` throws `NullPointerException` with the message ending in "package:id/tutorialLink". That is the same text `inflate` would produce for such a layout.

The header comment becomes false and has to change. It should say that an instance comes from `inflate` or from `bind`, and that both stop at the first child they cannot find. No new imports are needed. `View` is already imported, and `bind` uses only `findViewById`, `getResources().getResourceName` and the existing constructor. Nothing existing is renamed, and the public fields and both getters keep their names and types.

A test should inflate the layout, call `bind` on the result, and check that the root is the same instance and that each field matches a direct `findViewById`. It should also check that `bind` on a tree lacking `tutorialView` throws with the message ending in id/tutorialView. It should confirm that a tree lacking both `tutorialLink` and `tutorialView` reports only `tutorialLink`. Finally it should confirm that `inflate` with and without a parent still returns an unattached root whose parent is null.

@@ -1,8 +1,9 @@
 /*
  * Inflates the transaction list screen and exposes its recycler view, tutorial link and tutorial
  * panel under a FrameLayout root. It has the same shape as the throwable list binding, but the
- * recycler view field and id are named for transactions. inflate is the only way to build an
- * instance, and it stops at the first child it cannot find.
+ * recycler view field and id are named for transactions. An instance comes either from inflate,
+ * which inflates the layout, or from bind, which wraps a view that already holds it. Both stop at
+ * the first child they cannot find.
  */
 package app.ui.binding;
 
@@ -59,26 +60,40 @@
         // The optional parent lends layout parameters only. Because attachToRoot is false, the
         // returned root is left unattached and the caller decides where it goes.
         View view = inflater.inflate(R.layout.chucker_fragment_transaction_list, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Builds a binding around a view that already holds the transaction list layout, for example
+     * the view a fragment received after the layout was inflated elsewhere. Nothing is inflated,
+     * and the view is neither moved nor attached anywhere.
+     *
+     * The argument must be the root of the layout itself, not a container that holds it: the
+     * lookups search the whole subtree, so a FrameLayout container would pass the checks and
+     * become the reported root.
+     */
+    @NonNull
+    public static FragmentTransactionListBinding bind(@NonNull View rootView) {
         // The checks run in a fixed order: recycler view, then tutorialLink, then tutorialView.
         // Only the first missing one is ever reported.
         int id = R.id.transactionsRecyclerView;
-        RecyclerView transactionsRecyclerView = view.findViewById(id);
+        RecyclerView transactionsRecyclerView = rootView.findViewById(id);
         if (transactionsRecyclerView != null) {
             id = R.id.tutorialLink;
-            TextView tutorialLink = view.findViewById(id);
+            TextView tutorialLink = rootView.findViewById(id);
             if (tutorialLink != null) {
                 id = R.id.tutorialView;
-                LinearLayout tutorialView = view.findViewById(id);
+                LinearLayout tutorialView = rootView.findViewById(id);
                 if (tutorialView != null) {
                     // The root is cast to FrameLayout without a check. A different top element
                     // throws ClassCastException rather than the missing-view error.
-                    return new FragmentTransactionListBinding((FrameLayout) view, transactionsRecyclerView, tutorialLink, tutorialView);
+                    return new FragmentTransactionListBinding((FrameLayout) rootView, transactionsRecyclerView, tutorialLink, tutorialView);
                 }
             }
         }
         // For example, if tutorialView is absent, id still equals R.id.tutorialView and the
         // message ends with package:id/tutorialView.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
